The test host follows the app forwards only. When the app opens another activity, the host moves on to it and forgets which activity opened it and whether that one waits for a result. A test that reaches a camera or any other sub-screen cannot return the way a user does. We want tests to be able to go back from the current activity to the one beneath, with the closed activity's result reaching the opener if it asked for one. Permission requests already answered must not be answered again on return. Starting and following must keep working as now.

The host keeps the activity on screen in one public field, current, and follow moves it forwards. When a started intent has a component, the loop resolves the class, builds the activity with that intent, calls setup and overwrites current. Nothing remembers the activity that was current a moment before, so the chain of screens that Android would hold in its task is lost with each step.

The request code is lost too. The loop takes a bare Intent from getNextStartedActivity, and an Intent does not say whether it was started for a result. Say a main screen H opens a camera C with request code 7. Under the present lines current becomes C, and neither H nor the 7 is kept anywhere. A test that calls host.follow(true) gets the camera back as its return value, but to carry the scan home it has to do the delivery by hand.

What I want is a single step a test can take, which I call back: it presses Back on the current activity, and when that activity is finishing, it makes the one beneath current again and hands over the result. For that, follow has to record each opening, so I keep a stack of Opened entries, each holding the opener and Robolectric's IntentForResult, which carries the intent and its request code together. Reading it through getNextStartedActivityForResult on the current activity's shadow should drain the same queue as the call used today, since Robolectric 4 keeps started activities in its instrumentation; that is worth confirming against the version the project uses.

With the same example, the stack now holds H together with request code 7 while C is shown. If C sets RESULT_OK, which is -1, with some data and finishes, back pops the entry, makes H current and calls receiveResult with the original intent, -1 and the data. H then gets onActivityResult with 7, -1 and that data. If the user just presses Back and C set nothing, the result code is the default RESULT_CANCELED, 0, with null data, which is also what a device gives.

I considered letting follow itself drop back whenever it sees that current is finishing. That looks convenient, but it changes what follow and start return to tests that exist: one that waits for a camera and then inspects it would suddenly hold a different activity. An explicit step leaves those calls alone. The other option, asking each test to pass the opener and the result itself, only moves the bookkeeping into every test that opens a sub-screen.

An activity opened without a request code must not receive a result. Robolectric records such a start with -1, and passing that on would call onActivityResult in a case where Android never does. So back delivers only when the request code is at least 0. For a plain start it simply makes the opener current again.

An opener may itself be finishing, as a launcher screen typically is once it has opened the main one. Popping a single entry would then land on a dead screen, so back keeps popping while current is finishing and entries remain. Each closed activity's result goes to its own opener and only if that opener is still alive, so nothing is delivered to a finished screen. The loop also covers an opener that finishes itself on receiving the result. If every entry is used up, the bottom activity is returned while finishing, which a test can read as the app having been left.

Back does not always close an activity; a screen may use it to close a dialog or a tab first. In that case isFinishing stays false after onBackPressed, the loop does not run and the same activity remains current. And an activity that already finished on its own, such as a camera that has read its code, is not pressed a second time. Either way the host ends with follow(true), so whatever the app starts in response is picked up just as after a start.

The permission check has to change along with this. Today handled is a single request, and the branch runs whenever the current activity's last request is a different one. Suppose H asked for R1 and C for R2. After C, handled is R2; once H is current again, its shadow still reports R1, R1 is not R2, and the branch would answer H a second time. With a list of all requests answered, R1 is found and skipped. On the forward path the behaviour stays the same, since a new request is a new object that the list does not contain.

Two things reset the chain. A call to start builds a root activity, so it clears the stack before building; otherwise going back could end in a screen of the previous start. An intent with FLAG_ACTIVITY_CLEAR_TASK empties the task on a device, so follow clears the stack instead of recording the opener. I don't model FLAG_ACTIVITY_CLEAR_TOP or launch modes; the host builds a new activity for every start anyway, and guessing at those rules would promise more than it does.

Some limits remain. follow does not pause the opener when it covers it, so going back does not resume it either; a screen that refreshes only in onResume will not refresh, while one that acts on its result will. Because current is public, a test that assigns it leaves the recorded openings as they were. And AppHost.rotate is static, so it cannot tell the host about the new activity; a test that rotates before opening a sub-screen should assign the new one to current first.

A test should pin down three paths. A sub-screen opened for a result and finished with RESULT_OK gives its opener the request code and data exactly once, and the opener is current afterwards. Back on a screen that sets nothing gives RESULT_CANCELED. And when both the opener and the sub-screen have asked for permissions, going back calls onRequestPermissionsResult on the opener no further time.

@@ -54,8 +54,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -73,15 +75,29 @@
 /**
  * What Android's launcher, the installed package and a user give the app under Robolectric: the backend
  * stand-in (api.base points the request layer at it), a signed package with a camera, the manifest's
- * providers started, and a start that
- * grants the permissions asked and follows each activity started to the next while answers arrive.
+ * providers started, a start that grants the permissions asked and follows each activity started to the next
+ * while answers arrive, and the way back from an activity to the one that opened it.
  */
 public final class AppHost {
 
     public final BackendServer server;
     public final Application app;
     public Activity current;
-    private ShadowActivity.PermissionsRequest handled;
+    /** The permission requests answered so far: an activity come back to still holds the last one it made. */
+    private final List<ShadowActivity.PermissionsRequest> handled = new ArrayList<>();
+    /** What the app opened since the last start, the newest first: the way back from the current activity. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** One activity opened by another: the opener, and the intent and request code it used (-1: no result wanted). */
+    private static final class Opened {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     public AppHost() throws Exception {
         // a fresh process has no UserController yet: drop the one an earlier test left in this class loader
@@ -119,6 +135,8 @@
 
     /** Starts the activity and follows the app until nothing more happens; returns the screen it ends on. */
     public Activity start(Class<? extends Activity> type) throws Exception {
+        // nothing of an earlier start lies beneath this one
+        opened.clear();
         current = Robolectric.buildActivity(type).setup().get();
         return follow(true);
     }
@@ -131,8 +149,8 @@
         for (int quiet = 0; quiet < 40; ) {
             run(1);
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            if (asked != null && asked != handled) {
-                handled = asked;
+            if (asked != null && !handled.contains(asked)) {
+                handled.add(asked);
                 int[] results = new int[asked.requestedPermissions.length];
                 Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 if (grant) {
@@ -142,16 +160,44 @@
                 quiet = 0;
                 continue;
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    opened.clear();
+                } else {
+                    opened.push(new Opened(current, next));
+                }
+                current = Robolectric.buildActivity(type, next.intent).setup().get();
                 quiet = 0;
                 continue;
             }
             quiet++;
         }
         return current;
+    }
+
+    /**
+     * Goes back as a user does: presses Back on the current activity, unless it has finished by itself (a camera that
+     * read its code), and returns to the nearest activity beneath that is not finishing. Each activity closed on the
+     * way gives its result to its opener, if that asked for one and is still there. An activity that uses Back for
+     * something else stays the current one; with nothing left beneath, the bottom one is returned, finishing.
+     */
+    public Activity back() throws Exception {
+        if (!current.isFinishing()) {
+            current.onBackPressed();
+            run(1);
+        }
+        while (current.isFinishing() && !opened.isEmpty()) {
+            ShadowActivity closed = shadowOf(current);
+            Opened step = opened.pop();
+            current = step.opener;
+            // as on a device, a plain start brings no result back
+            if (step.request.requestCode >= 0 && !current.isFinishing()) {
+                shadowOf(current).receiveResult(step.request.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+        }
+        return follow(true);
     }
 
     /** A later start: the slides were seen on the first, so the app opens on the main screen. */
